The reuniav tests check queryjobstatus too loosely. A query by job id passes as long as the wanted job is somewhere in the answer, so a server that ignores the job id filter goes unnoticed, and only the first of the three submitted jobs is queried that way. Jobs that end in failure are never looked up through queryjobstatus at all. A job id query should have to return that job and nothing else, for every submitted job, and failed jobs should have to be found by job id, account and job type just like successful ones. All existing checks must stay.

The weak point is the way a job id query is judged. ckeckJobStatus collects the jobid values from the result rows and, when it is given a list, asserts only that resultJobIdList.containsAll(jobIdList) holds. That suits an account query, where older jobs of the same user may legitimately turn up. It does not suit a query for one particular job, where anything beyond that job means the filter is not working.

An example makes this concrete. Say the three submissions give the ids J1, J2 and J3, and the query carries J1. If the server answers with just J1, containsAll is true. If the server ignores the filter and answers with J1, J2 and J3, containsAll is still true, and the check passes. With an exact comparison against a list holding only J1, the first answer passes and the second fails, which is the difference I want.

The second gap sits in the same place. The job id query uses jobIdList.get(0) and nothing else, so J2 and J3 are never asked for by id. A server that always returned the first job, whatever id it was given, would satisfy the present line. Going through every recorded id closes that, because the answer for J2 then has to be J2 itself.

There is a related assumption in the loop that fills jobIdList: it trusts that each submission gives a new job. If the same id came back three times, every exact query would pass while really looking at one job. I therefore assert that an id is not already in the list before adding it. This costs one line and gives the later per-job checks their meaning.

The third gap concerns failed jobs. The overtime, text file and broken source tests each submit a job, assert apimessage ok, assert a non-null id and assert that checkQueryJob returns false. Then they stop. None of them asks queryjobstatus about the failed job, so a listing that silently dropped failures would go unnoticed there. For someone looking into why an output is missing, the failed job is probably the one that matters most.

I want a dedicated test for this instead of putting extra assertions into the three existing failure tests. Those tests answer a narrower question, namely whether a bad input is accepted and then fails. If queryjobstatus turns out to treat failures differently, one test with a clear purpose should go red, not three tests about inputs. So the existing ones keep exactly the assertions they have now.

The new test does need the same sequence of submission and failure, plus the job id afterwards. Writing that sequence a fourth time would be poor, since it already stands three times with only the bean differing. I move it into submitFailingJob, which keeps the apimessage, non-null and checkQueryJob assertions in the same order and returns the id. The three tests call it and ignore the return value, so what they verify does not change.

For the query side I separate fetching from judging. queryReuniAVJobIds sends the request and returns the ids in response order; ckeckJobStatus keeps its signature and its two rules, an empty result for null and containsAll otherwise. ckeckJobStatusOnlyOne sits beside it and compares for equality. Tightening ckeckJobStatus itself would be simpler on paper, but it would break account queries as soon as the user has any other job.

Equality between lists also covers duplicates. If the server returned J1 twice for a query on J1, containsAll would accept it, while comparing the two-element list with a one-element list fails. I think that is right: one job id should describe one row. Order plays no part, because the expected list has a single element.

The new test submits one job on sourceFileId_1 with "5000" and "10000", the same values the repeated-query test is probably built on, and waits for it through ckeckJob. It then submits a job on sourceFileId_broken with "1000" and "10000", the combination the broken source test already expects to fail. The second output name gets a broken_ prefix so the two jobs never aim at the same file. Both ids are then queried singly, by account, and by account with the type reuniav.

Having a successful job next to the failed one is deliberate. Suppose the ids are S for the success and F for the failure. If the account query leaves out failures and returns only S, containsAll on S and F is false and the test fails. If it returns S, F and some older job, the test passes, as it should. Under the present lines neither answer is ever examined for a failed job.

I also query the account with convertvideo and expect nothing. This repeats the idea of a job type that does not match, but now with a failed job in the account, so a failure reported under the wrong type would show up. It relies on the test user having no convertvideo jobs, which still has to hold for whichever user the setup logs in.

The main uncertainty is on the server. I expect queryjobstatus to keep failed jobs, since a status query that forgets them would be of little use, but that still has to be checked against the real target. A response without a result entry also still throws a NullPointerException in the loop, as it does now. I leave that alone and only carry the remark over to the method that now contains the loop.

The coral suite runs this class through TestNG and requires that at least one of its tests passes, so an extra test method needs nothing from it. What the tests should pin down is therefore: one row per job id query, distinct ids for repeated submissions, and failed jobs found through each filter. The header comment speaks of a single test that looks at queryjobstatus, so it has to describe two. The comment in the overtime test mentions checkQueryJob directly, and it should state the expected outcome instead, because that call moves out of sight.

@@ -4,8 +4,9 @@
  * file into a new folder, keeping their ids in static fields. Each test then builds a ReuniAVBean
  * over those ids with its own new output folder and file name, and submits it through
  * submitAsyncJob. It then either waits for the job to succeed via ckeckJob or asserts that the job
- * ends in failure via checkQueryJob. One test also submits three jobs and checks how
- * queryjobstatus filters by job id, account and job type.
+ * ends in failure via checkQueryJob. Two of the tests also check how queryjobstatus filters by
+ * job id, account and job type: one over three successful jobs, the other over one successful and
+ * one failed job.
  */
 package com.zallenor.test.coral;
 
@@ -119,11 +120,17 @@
 			ckeckJob(rsMap, null);
 			// The submit response nests the id under jobid.id. ckeckJob has already waited for
 			// each job to succeed before its id is recorded here.
-			jobIdList.add((String) ((Map<String, Object>) rsMap.get("jobid")).get("id"));
+			String submittedJobId = (String) ((Map<String, Object>) rsMap.get("jobid")).get("id");
+			// Every submission must create a job of its own, otherwise the checks per job id below
+			// would look at the same job again.
+			Assert.assertFalse(jobIdList.contains(submittedJobId), "job id returned twice: " + submittedJobId);
+			jobIdList.add(submittedJobId);
 		}
 
-		// job id 正確
-		ckeckJobStatus(getTokenPack(), new QueryJobStatusBean(jobIdList.get(0)), Arrays.asList(new String[] { jobIdList.get(0) }));
+		// job id 正確, 只能查到該 job
+		for (String jobId : jobIdList) {
+			ckeckJobStatusOnlyOne(getTokenPack(), jobId);
+		}
 
 		// user 正確
 		long userAccount = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), getTokenPack().getUserid()).getAccount();
@@ -159,19 +166,27 @@
 	}
 
 	/**
-	 * Sends a queryjobstatus request with the given filter and compares the returned jobid values.
-	 * A null list demands an empty result; otherwise every listed id must appear, and extra ids
-	 * are allowed. A response with no result entry makes the loop throw a NullPointerException.
-	 */
-	private void ckeckJobStatus(Token tokenPack, QueryJobStatusBean queryJobStatusBean, List<String> jobIdList) throws Exception {
+	 * Sends a queryjobstatus request with the given filter and returns the jobid values in the
+	 * order of the response. A response with no result entry makes the loop throw a
+	 * NullPointerException.
+	 */
+	private List<String> queryReuniAVJobIds(Token tokenPack, QueryJobStatusBean queryJobStatusBean) throws Exception {
 		Map<String, Object> queryJobStatusMap = queryJobStatus(tokenPack.getToken(), queryJobStatusBean);
 		List<Map<String, Object>> coralQueryJobMapList = (List<Map<String, Object>>) queryJobStatusMap.get("result");
 
 		List<String> resultJobIdList = new ArrayList<String>();
 		for (Map<String, Object> coralQueryJobMap : coralQueryJobMapList) {
-			// Collect the returned job ids; a null jobIdList means no job is expected.
 			resultJobIdList.add(coralQueryJobMap.get("jobid").toString());
 		}
+		return resultJobIdList;
+	}
+
+	/**
+	 * Compares the job ids found by the given filter with the expected ones. A null list demands
+	 * an empty result; otherwise every listed id must appear, and extra ids are allowed.
+	 */
+	private void ckeckJobStatus(Token tokenPack, QueryJobStatusBean queryJobStatusBean, List<String> jobIdList) throws Exception {
+		List<String> resultJobIdList = queryReuniAVJobIds(tokenPack, queryJobStatusBean);
 		if (jobIdList == null) {
 			Assert.assertTrue(resultJobIdList.isEmpty());
 		} else {
@@ -181,6 +196,29 @@
 	}
 
 	/**
+	 * Queries by job id and demands exactly one row, the job itself. Unlike ckeckJobStatus, extra
+	 * ids are not allowed here, because they would mean that the job id filter is ignored.
+	 */
+	private void ckeckJobStatusOnlyOne(Token tokenPack, String jobId) throws Exception {
+		List<String> resultJobIdList = queryReuniAVJobIds(tokenPack, new QueryJobStatusBean(jobId));
+		Assert.assertEquals(resultJobIdList, Arrays.asList(jobId));
+	}
+
+	/**
+	 * Submits a job that must be accepted, with apimessage ok and a job id, and must then end in
+	 * FAILURE, which checkQueryJob reports as false. Returns the job id for further queries.
+	 */
+	private String submitFailingJob(ReuniAVBean reuniAVBean) throws Exception {
+		Map<String, Object> rsMap = submitAsyncJob(getTokenPack().getToken(), reuniAVBean);
+		Assert.assertEquals(String.valueOf(rsMap.get("apimessage")), "ok");
+
+		String jobId = (String) ((Map<String, Object>) rsMap.get("jobid")).get("id");
+		Assert.assertNotNull(jobId);
+		Assert.assertEquals(checkQueryJob(getTokenPack().getToken(), jobId), false);
+		return jobId;
+	}
+
+	/**
 	 * 
 	 * 沒做 reuni
 	 * 
@@ -242,16 +280,11 @@
 		String cookFolder = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0", FileRelayUtil.createTestFolderName());
 		String cookFileName = FileRelayUtil.createTestFileName();
 
-		// Here success is expected only at submission: the job must be accepted with apimessage ok
-		// and an id. checkQueryJob returning false means polling ended on FAILURE.
+		// Here success is expected only at submission: the job must be accepted, but must then end
+		// in FAILURE.
 		ReuniAVBean reuniAVBean = new ReuniAVBean(cookFolder, cookFileName, sourceFileId_1, "11000", "10000", null, null);
 
-		Map<String, Object> rsMap = submitAsyncJob(getTokenPack().getToken(), reuniAVBean);
-		Assert.assertEquals(String.valueOf(rsMap.get("apimessage")), "ok");
-
-		String jobId = (String) ((Map<String, Object>) rsMap.get("jobid")).get("id");
-		Assert.assertNotNull(jobId);
-		Assert.assertEquals(checkQueryJob(getTokenPack().getToken(), jobId), false);
+		submitFailingJob(reuniAVBean);
 	}
 
 	@Test
@@ -263,12 +296,7 @@
 		// in FAILURE.
 		ReuniAVBean reuniAVBean = new ReuniAVBean(cookFolder, cookFileName, txtFileId, "1000", "10000", null, null);
 
-		Map<String, Object> rsMap = submitAsyncJob(getTokenPack().getToken(), reuniAVBean);
-		Assert.assertEquals(String.valueOf(rsMap.get("apimessage")), "ok");
-
-		String jobId = (String) ((Map<String, Object>) rsMap.get("jobid")).get("id");
-		Assert.assertNotNull(jobId);
-		Assert.assertEquals(checkQueryJob(getTokenPack().getToken(), jobId), false);
+		submitFailingJob(reuniAVBean);
 	}
 
 	@Test
@@ -280,12 +308,38 @@
 		// FAILURE.
 		ReuniAVBean reuniAVBean = new ReuniAVBean(cookFolder, cookFileName, sourceFileId_broken, "1000", "10000", null, null);
 
-		Map<String, Object> rsMap = submitAsyncJob(getTokenPack().getToken(), reuniAVBean);
-		Assert.assertEquals(String.valueOf(rsMap.get("apimessage")), "ok");
-
-		String jobId = (String) ((Map<String, Object>) rsMap.get("jobid")).get("id");
-		Assert.assertNotNull(jobId);
-		Assert.assertEquals(checkQueryJob(getTokenPack().getToken(), jobId), false);
+		submitFailingJob(reuniAVBean);
+	}
+
+	/**
+	 * 失敗的 job 也要和成功的 job 一樣, 可以用 queryjobstatus 查到
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void test_reuniAV_failed_queryJobStatus() throws Exception {
+		String cookFolder = FileRelayApi.folderCreate(getTokenPack(), getTokenPack().getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String cookFileName = FileRelayUtil.createTestFileName();
+
+		// One job that succeeds and one that fails, so that a filter dropping failed jobs shows up.
+		ReuniAVBean successBean = new ReuniAVBean(cookFolder, cookFileName, sourceFileId_1, "5000", "10000", null, null);
+		Map<String, Object> rsMap = submitAsyncJob(getTokenPack().getToken(), successBean);
+		ckeckJob(rsMap, null);
+		String successJobId = (String) ((Map<String, Object>) rsMap.get("jobid")).get("id");
+
+		ReuniAVBean brokenBean = new ReuniAVBean(cookFolder, "broken_" + cookFileName, sourceFileId_broken, "1000", "10000", null, null);
+		String failedJobId = submitFailingJob(brokenBean);
+
+		// job id
+		ckeckJobStatusOnlyOne(getTokenPack(), successJobId);
+		ckeckJobStatusOnlyOne(getTokenPack(), failedJobId);
+
+		// user, user + job type (正確), user + job type (不正確)
+		List<String> jobIdList = Arrays.asList(successJobId, failedJobId);
+		long userAccount = ServiceGateWayApi.getAccountInfo(getServicegatewayUrl(), getTokenPack().getUserid()).getAccount();
+		ckeckJobStatus(getTokenPack(), new QueryJobStatusBean(userAccount), jobIdList);
+		ckeckJobStatus(getTokenPack(), new QueryJobStatusBean(userAccount, "reuniav"), jobIdList);
+		ckeckJobStatus(getTokenPack(), new QueryJobStatusBean(userAccount, "convertvideo"), null);
 	}
 
 	@Test
